Code that needs to act when the whole app goes to the background or comes back, such as pausing sound or a heartbeat, gets only per-activity start and stop events today. Each listener has to work out the real transition itself by polling the foreground state, and a screen rotation looks like leaving and returning. Let interested code be told once when the app becomes visible and once when it stops being visible, with rotation and similar recreation not counted. Existing lifecycle listeners and the current foreground query must behave exactly as they do now. Code that subscribes while the app is already visible hears from the next transition on.

The class already holds the number that answers the question. mShowActivityCount goes up in onActivityStarted and down in onActivityStopped, and isForeground is simply a test that it is above zero. What is missing is any signal at the moment the answer changes. The loops in those two methods hand every start and every stop to every listener in the same form, whether or not the app as a whole has changed state.

A short sequence shows the gap. Activity A starts and the count goes from 0 to 1, then B starts and it goes to 2, A stops and it returns to 1, and finally B stops and it reaches 0. A listener today gets two starts and two stops. Only the first start and the last stop matter to something like a heartbeat, and in both start callbacks isForeground already reads true, so a listener cannot tell the first from the second without keeping state of its own.

Rotation makes it worse. When A is the only activity and is recreated, the platform stops the old instance and then starts the new one, so the count goes from 1 to 0 and back to 1. A listener that checks isForeground on the stop sees false and concludes that the user has left, although the app never went away. Anyone writing this logic outside the class has to discover that case separately.

So I want two events, one for entering the foreground and one for entering the background, sent from the place that owns the count. The obvious home would be two more methods on ActivityLifecycleCallback, but that type lives elsewhere and its implementers would probably all have to change. A small nested interface, ForegroundCallback, with its own list keeps existing listeners untouched. Callers can reach the registration methods through getActivityManager on Common, which is already public.

The decision needs one extra piece of state. I add mForegroundReported, which records what the new listeners were last told, instead of reacting whenever the count hits 1 or 0. The difference shows in rotation: the count honestly drops to zero, but what has been announced should remain "foreground". With only the counter, suppressing the background event would still leave a stray foreground event when the new instance starts.

For the start side, the rule is to announce when nothing has been announced yet and isForeground is true. For the stop side, it is to announce when foreground was the last thing said, isForeground is now false, and the stopping activity does not report isChangingConfigurations. That method is the platform's own answer to whether an activity is going away only to be recreated, which is better than a delay timer: a timer would make every genuine background event late and would need a handler to manage.

Running the first sequence through the new rules, A's start finds the flag false and the count at 1, so onEnterForeground arrives once with A. B's start finds the flag true and sends nothing. A's stop leaves the count at 1, so isForeground is still true and nothing is sent. B's stop brings the count to 0 and onEnterBackground arrives with B. For a rotation of A alone, the old instance stops with the count at 0 but is changing configurations, so the flag stays true, and the new instance's start finds it true and is silent as well.

If the user leaves while the recreation is under way, the replacement should start and then stop in the ordinary way, and that second stop is not a configuration change, so the background event goes out then. The one case that stays unannounced is a recreation whose replacement never starts at all; I accept that, since the next real start and stop put things right again.

I leave isForeground exactly as it is. It will still read false in the gap between the two halves of a rotation, and callers may lean on that today, so its comment should say that the new events deliberately differ there. Both are driven by the same count, so if this object is registered only after an activity has already started, the missed start skews the events just as it skews the query. Correcting the count itself is a separate matter from adding the notification.

Order matters a little. I send the new events after the loop over the ordinary listeners, so those see the start or stop first, as they do now, and nothing is inserted ahead of them. The flag is set before the new loop runs, so a listener that asks about state or unregisters itself finds a consistent object. The new list is copy-on-write for the same reason as the existing one: a listener may remove itself in the middle of a dispatch without disturbing the loop.

Registration follows the existing pair: null and duplicates are ignored, and removing something never added does nothing. I considered replaying the current state to a listener that registers while the app is visible, but registration may come from another thread, and calling back from inside it would deliver an event with no matching activity start. A late subscriber can read isForeground once and then wait for the next transition, and the comment on the method says so.

A test should drive the callbacks directly with mock activities. It should pin one foreground and one background event for the A, B, stop A, stop B sequence, and no events at all for a stop with isChangingConfigurations true followed by a start. It should then check that an ordinary stop after that recreation yields exactly one background event, that isForeground still returns false between the two halves, and that a listener registered between A's start and B's start hears nothing until the final stop.

@@ -4,7 +4,9 @@
  * setApplication registers this object with the Application, after which the platform drives the
  * overridden callbacks. Restart, new-intent, activity-result, permission and key events have no
  * platform hook here and reach listeners only when code calls those methods directly. Listeners
- * live in a copy-on-write list, so they can register or unregister during a dispatch.
+ * live in copy-on-write lists, so they can register or unregister during a dispatch.
+ * ForegroundCallback listeners are separate and hear only when the app as a whole becomes visible
+ * or stops being visible.
  */
 package com.selteto.common;
 
@@ -19,6 +21,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityManager implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+    /**
+     * Hears when the app as a whole becomes visible or stops being visible, whereas
+     * ActivityLifecycleCallback hears about every single activity.
+     */
+    public interface ForegroundCallback {
+        /**
+         * The app has become visible; activity is the one whose start made it so.
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * The app is no longer visible; activity is the last one to stop. Not sent when that
+         * activity stops only to be recreated for a configuration change.
+         */
+        void onEnterBackground(Activity activity);
+    }
+
     private static final String TAG = "ActivityManager";
     private Application application;
     /**
@@ -38,6 +57,14 @@
      */
     private final CopyOnWriteArrayList<ActivityLifecycleCallback> mCallbackList = new CopyOnWriteArrayList<ActivityLifecycleCallback>();
 
+    private final CopyOnWriteArrayList<ForegroundCallback> mForegroundCallbackList = new CopyOnWriteArrayList<ForegroundCallback>();
+
+    /**
+     * The state last announced to the ForegroundCallback listeners. It stays true while the only
+     * visible activity is being recreated, although mShowActivityCount is zero for that moment.
+     */
+    private boolean mForegroundReported;
+
     public Activity getActivity(){
         return mCurrentActivity;
     }
@@ -46,6 +73,10 @@
         return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
+    /**
+     * Follows the count alone, so it is briefly false while the only visible activity is recreated
+     * for a configuration change; ForegroundCallback listeners are not told about that gap.
+     */
     public boolean isForeground() {
         return mShowActivityCount > 0;
     }
@@ -81,6 +112,23 @@
         }
     }
 
+    /**
+     * The current state is not replayed: a listener added while the app is visible first hears of
+     * the next transition, and can call isForeground for the state at registration.
+     */
+    public void registerForegroundCallback(ForegroundCallback callback) {
+        // Null and duplicate listeners are ignored, as in registerLifecycleCallback.
+        if (callback != null && !mForegroundCallbackList.contains(callback)) {
+            mForegroundCallbackList.add(callback);
+        }
+    }
+
+    public void unregisterForegroundCallback(ForegroundCallback callback) {
+        if (callback != null) {
+            mForegroundCallbackList.remove(callback);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         SDKLog.i(TAG, "onActivityCreated");
@@ -102,6 +150,14 @@
         for (ActivityLifecycleCallback callback : mCallbackList) {
             callback.onActivityStarted(activity);
         }
+
+        // Already true when another activity is visible or this one replaces a recreated one.
+        if (!mForegroundReported && isForeground()) {
+            mForegroundReported = true;
+            for (ForegroundCallback callback : mForegroundCallbackList) {
+                callback.onEnterForeground(activity);
+            }
+        }
     }
 
     public void onActivityRestarted(Activity activity) {
@@ -143,6 +199,15 @@
         for (ActivityLifecycleCallback callback : mCallbackList) {
             callback.onActivityStopped(activity);
         }
+
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // count reaches zero although the app is not leaving the screen.
+        if (mForegroundReported && !isForeground() && !activity.isChangingConfigurations()) {
+            mForegroundReported = false;
+            for (ForegroundCallback callback : mForegroundCallbackList) {
+                callback.onEnterBackground(activity);
+            }
+        }
     }
 
     @Override
